The SDK's log upload puts every pending remote log into one request body, however many there are. A large backlog of logs therefore becomes one unbounded payload, and a single failed request loses the whole upload. The upload also goes out when no log could be converted, sending a body with an empty logs array. Uploads should be capped at a fixed number of logs per request and use the same endpoint, query params and body shape as today. Nothing should be sent when there is nothing to upload, and the upload should stop at the first failed request.

`sendLog$core_release` builds the log endpoint URI from the base URI builder, `v1/sdk_logging/android` and the app id. It disables request logging and adds the body from `logRequestBody`, then executes a single request and discards the response. `logRequestBody` walks every entry of `logRequest.getRemoteLogs()`, converts each through `remoteLogToJson`, skips nulls and empty objects, and puts all survivors into one `logs` array. That array sits next to `query_params`. Nothing bounds the size of that array, so the request body grows with however many logs the caller has gathered.

Two weaknesses follow from these lines. The first is size. A long-running app that has built up many remote logs sends them all in one POST. If that POST fails, everything it carried fails with it, because the response is thrown away and there is no smaller unit of work. The second is waste. When every conversion returns null or an empty object, or when there are no remote logs at all, `logRequestBody` still returns `{"query_params": ..., "logs": []}`, and `sendLog` still builds and executes a request for it. That costs a network round trip that carries nothing.

I want the upload to work in batches of a fixed size. I'll add a private static constant `MAX_LOGS_PER_REQUEST`, set to 50, next to `tag`. That is large enough that a normal flush still goes out as one request, and small enough that a backlog is spread over several bounded requests. Every batch goes to the same URI with the same `query_params` object, and every body keeps the shape `{query_params, logs}`. The server sees the same kind of request it sees today, only possibly more than one of them. The endpoint, the headers the base builder sets and the disabled request logging stay as they are for each batch.

The ordering matters. Today the conversion happens inside the body builder, after the URI and request builder already exist. I'll convert first. A new private helper `remoteLogsToJson` takes over the loop from `logRequestBody`, with the same filter: null and zero-length objects are skipped. It returns the resulting `JSONArray`. If that array is empty, `sendLog` returns before building a URI at all. Only after that does it build the URI once and call `logRequest.defaultParams.build()` once. Building the query params once and sharing the object across batch bodies is fine, because each body is its own `JSONObject` and only serialises the shared one.

Slicing is done on the converted array, not on `getRemoteLogs()`. Working on the `JSONArray` means I only rely on index access that `JSONArray` itself provides. I don't depend on what collection type the log request hands out, since the existing code only ever uses it in a for-each. The slice loop runs `start` from 0 in steps of `MAX_LOGS_PER_REQUEST`. It takes `end` as the smaller of `start + MAX_LOGS_PER_REQUEST` and the array length, and copies `logs.get(index)` for `start <= index < end` into a fresh `JSONArray`.

Each batch goes through a new private `sendLogBatch(Uri, JSONObject, JSONArray)`. It creates the POST request builder with `disableRequestLogging()`, adds the body from the reworked `logRequestBody(queryParams, logs)` and executes on a new `RestClient`. It returns the `NetworkResponse`. It has the same catch shape as `configApi`, `deviceAdd` and `reportAdd`: the exception is logged at ERROR level and turned into `new ResponseFailure(-100, "")`. That gives the batch loop one uniform signal for "this batch did not go through", whether the failure was thrown or came back from the client.

When a batch comes back as a `ResponseFailure`, `sendLog` returns and the remaining batches are not sent. I considered carrying on with the later batches. But a failure usually means the endpoint or the network is unavailable right now, and firing the remaining requests into the same failure gains nothing. Stopping also keeps the order of what reaches the server intact: batch n+1 never arrives without batch n.

`sendLog$core_release` stays `void` with the same parameter. It is called as a plain statement whose result is ignored, so its signature is part of what must not move. I also thought about returning the last response. Nothing uses it, and it would widen the public surface for no current need.

The reworked `logRequestBody` only assembles the body: `query_params` from the passed object and `logs` from the passed batch. It keeps `throws JSONException`, because `JsonBuilder.build()` and the puts are already used under that declaration. The old comment in `sendLog` explained that a `JSONException` from `logRequestBody` is caught like a network failure. It moves in spirit into `sendLogBatch`, where the body is now built. The outer catch in `sendLog` stays and still logs with the `sendLog()` tag. It now covers the conversion, the URI, the query params and the slicing. Exceptions while building or executing a batch are logged under `sendLogBatch()`.

Some comments become false and have to be mended. The class header says each method wraps the URI and body in a Request and runs it on a fresh RestClient. It also says only the three value-returning methods turn exceptions into the -100 failure. Both need to mention that log upload runs once per batch, is skipped when nothing converts, and that the batch helper also yields the -100 failure. The comment in `remoteLogToJson` says `logRequestBody` filters out its null. That filtering now lives in `remoteLogsToJson`, so the name in that comment changes. The javadoc on `sendLog` gets a short description of the batching, the skip and the stop-on-failure rule.

Take 120 remote logs that all convert cleanly. Today that is one request whose `logs` array holds 120 objects. With the new lines the loop runs with `start` at 0, 50 and 100, giving three requests with 50, 50 and 20 logs, each with the same `query_params`. If the second of those comes back as a `ResponseFailure`, the first has been delivered and the third is never sent.

Now take three remote logs whose conversions all throw, so `remoteLogToJson` returns null for each. Today `sendLog` still sends one request whose body holds an empty `logs` array. With the new lines `remoteLogsToJson` returns an empty array and `sendLog` returns before building a URI, so no request is made.

The edge cases sit at the boundaries. Exactly 50 logs produce one request of 50 and no empty trailing batch, because the loop condition is `start < logs.length()`. 51 logs produce a batch of 50 and a batch of 1. A mix of good and bad logs is filtered before slicing, so batch sizes count only logs that are actually sent. A test should pin down the number of requests and the `logs` length of each body for 0, 50, 51 and 120 convertible logs. It should check that every body carries identical `query_params`. It should check that a failure on batch two leaves batch three unsent, and that all-bad input sends nothing. No other method changes: config, device add and report add keep their URIs, bodies, headers and failure results exactly as today.

@@ -3,10 +3,11 @@
  * and log upload. Each public method starts from the base URI builder that RestUtilKt derives from
  * the SdkInstance, appends an endpoint path and usually the app id, and builds a JSON body, either
  * through PayloadBuilder or through the private log helpers below. It then wraps the URI and body
- * in a Request and runs it on a fresh RestClient. Any exception is logged at ERROR level and, in
- * the three methods that return a value, becomes a ResponseFailure with code -100 and an empty
- * body. The only shared state is the SdkInstance used for every URI, request builder, client and
- * log call.
+ * in a Request and runs it on a fresh RestClient. Log upload does this once per batch of at most
+ * MAX_LOGS_PER_REQUEST converted logs, and makes no request when no log converts. Any exception is
+ * logged at ERROR level and, in the three methods that return a value and in the per-batch log
+ * send, becomes a ResponseFailure with code -100 and an empty body. The only shared state is the
+ * SdkInstance used for every URI, request builder, client and log call.
  */
 package com.moengage.core.internal.repository.remote;
 
@@ -51,6 +52,12 @@
     private final SdkInstance sdkInstance;
     private final String tag = "Core_ApiManager";
     
+    /**
+     * Largest number of converted logs sent in the body of one log upload request; longer lists
+     * are split across several requests to the same endpoint.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+    
     public ApiManager(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
     }
@@ -172,45 +179,82 @@
     }
     
     /**
-     * Api call to send log data to the server. Request logging is disabled for this call.
+     * Api call to send log data to the server. Request logging is disabled for these calls.
+     * <p>
+     * The converted logs are split into batches of at most {@link #MAX_LOGS_PER_REQUEST} entries
+     * and each batch is sent as its own request, all to the same endpoint and with the same query
+     * params. Nothing is sent when no log converts to a non-empty object, and the batches after a
+     * failed one are not sent.
      * <p>
      * HTTP METHOD: POST
      */
     public void sendLog$core_release(LogRequest logRequest) {
         try {
             SdkInstance instance = sdkInstance;
+            // Logs that cannot be converted are dropped here, so an empty array means there is
+            // nothing worth uploading and no request is made.
+            JSONArray logs = remoteLogsToJson(logRequest);
+            if (logs.length() == 0) {
+                return;
+            }
             Uri uri = RestUtilKt.getBaseUriBuilder(instance)
                     .appendEncodedPath("v1/sdk_logging/android")
                     .appendEncodedPath(logRequest.appId).build();
+            JSONObject queryParams = logRequest.defaultParams.build();
+            for (int start = 0; start < logs.length(); start += MAX_LOGS_PER_REQUEST) {
+                int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.length());
+                JSONArray batch = new JSONArray();
+                for (int index = start; index < end; index++) {
+                    batch.put(logs.get(index));
+                }
+                // The response of a successful batch is discarded; a failed batch stops the
+                // upload so the remaining batches are not sent to an endpoint that just failed.
+                NetworkResponse response = sendLogBatch(uri, queryParams, batch);
+                if (response instanceof ResponseFailure) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            sdkInstance.logger.log(LogLevel.ERROR, e, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return tag + " sendLog() : ";
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sends one batch of converted logs to the log endpoint and returns the response, or a failure
+     * with code -100 and an empty body if building or executing the request throws.
+     */
+    private NetworkResponse sendLogBatch(Uri uri, JSONObject queryParams, JSONArray batch) {
+        try {
             RequestBuilder requestBuilder = RestUtilKt.getBaseRequestBuilder(uri,
-                    RequestType.POST, instance).disableRequestLogging();
+                    RequestType.POST, sdkInstance).disableRequestLogging();
             // The log body is built before build(), so a JSONException from logRequestBody is
             // caught and logged like a network failure.
-            requestBuilder.addBody(logRequestBody(logRequest));
+            requestBuilder.addBody(logRequestBody(queryParams, batch));
             Request networkRequest = requestBuilder.build();
-            // The response is discarded, so a failed upload shows only as a logged exception.
-            new RestClient(networkRequest, instance).executeRequest();
-        } catch (Exception e) {
-            sdkInstance.logger.log(LogLevel.ERROR, e, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " sendLog() : ";
-                }
-            });
-        }
-    }
-    
-    /**
-     * Builds the body for the log endpoint: the query params and an array of the
-     * {@link LogRequest}'s logs.
-     */
-    private JSONObject logRequestBody(LogRequest logRequest) throws JSONException {
-        JsonBuilder builder = new JsonBuilder();
-        builder.putJsonObject("query_params",
-                logRequest.defaultParams.build());
+            return new RestClient(networkRequest, sdkInstance).executeRequest();
+        } catch (Exception e) {
+            sdkInstance.logger.log(LogLevel.ERROR, e, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return tag + " sendLogBatch() : ";
+                }
+            });
+        }
+        return new ResponseFailure(-100, "");
+    }
+    
+    /**
+     * Converts all the {@link LogRequest}'s logs to JSON, in order.
+     */
+    private JSONArray remoteLogsToJson(LogRequest logRequest) {
         JSONArray logArray = new JSONArray();
         // Entries that convert to null or to an empty object are skipped, so one bad log does not
-        // drop the batch; for example, three logs where one conversion throws give a logs array of
+        // drop the upload; for example, three logs where one conversion throws give an array of
         // two.
         for (RemoteLog log : logRequest.getRemoteLogs()) {
             JSONObject jsonObject = remoteLogToJson(log);
@@ -218,7 +262,17 @@
                 logArray.put(jsonObject);
             }
         }
-        builder.putJsonArray("logs", logArray);
+        return logArray;
+    }
+    
+    /**
+     * Builds the body for the log endpoint: the query params and one batch of converted logs.
+     */
+    private JSONObject logRequestBody(JSONObject queryParams, JSONArray logs)
+            throws JSONException {
+        JsonBuilder builder = new JsonBuilder();
+        builder.putJsonObject("query_params", queryParams);
+        builder.putJsonArray("logs", logs);
         return builder.build();
     }
     
@@ -226,7 +280,7 @@
      * Converts the {@link RemoteLog} to JSONObject
      */
     private JSONObject remoteLogToJson(RemoteLog remoteLog) {
-        // Catches its own exceptions and returns null, and logRequestBody filters out that null.
+        // Catches its own exceptions and returns null, and remoteLogsToJson filters out that null.
         try {
             JsonBuilder builder = new JsonBuilder();
             builder.putString("msg",
